The proxy helper only finds the WebKit members it needs when they sit exactly where the reflection expects them. Fields are looked up only on the object's own runtime class, so a field declared by a parent class is missed. Methods are looked up only among public ones and are never made accessible, so a non-public getInstance, or a public one on a non-public class, cannot be called. In each case setting or clearing the proxy fails and the call returns false. The lookups should also find inherited and non-public members. Names that really do not exist should still fail as they do today.

Everything this class does goes through three small reflection helpers. getRequestQueue calls invokeMethod to reach the static getInstance of android.webkit.Network, then calls getFieldValue to read mRequestQueue. setProxy and clearProxy call setFieldValue to write mProxyHost. If any of these lookups fails, the exception either propagates to clearProxy's caller or is caught in setProxy, which logs it and returns false. Either way no proxy is set.

The field helpers call obj.getClass().getDeclaredField(fieldName). The comment above that line already admits the limit: getDeclaredField looks only at the object's exact class. The objects involved come from the platform at run time. The Network instance and its request queue are probably concrete classes that may extend the class that really declares mRequestQueue or mProxyHost. Then the runtime class is a subclass, and getDeclaredField throws NoSuchFieldException even though the field exists a level up. setFieldValue has the same flaw, so clearing the proxy fails the same way.

invokeMethod has the mirror-image problem. It uses c.getMethod, which sees only public members, inherited ones included. A getInstance that is package-private or protected is invisible to it, and the call fails with NoSuchMethodException. Even when the method is public, Method.invoke checks access against the declaring class. The Network class is probably not public, so the invoke can fail with IllegalAccessException, because the method is never passed through setAccessible. The field helpers already call setAccessible, so the method path is the odd one out.

Take a request queue object whose runtime class extends the class that declares mProxyHost. Today setProxy(context, "h", 8080) reaches setFieldValue, getDeclaredField throws NoSuchFieldException, the catch in setProxy logs it, and the result is false. setProxyFromAddress with "h:8080" has already called Downloader.setProxy, and it also returns false. The caller in AppConfig then treats the proxy as not applied. After the fix, the lookup starts at the runtime class and walks up the superclasses until it finds mProxyHost. It makes the field accessible, writes the HttpHost, and setProxy returns true.

Take a getInstance(Context) that is not public. Today c.getMethod("getInstance", Context.class) throws NoSuchMethodException inside getRequestQueue, and setProxy returns false. After the fix, the method lookup walks the declared methods of networkClass and its superclasses. It finds getInstance, makes it accessible, and invokes it with the class as the receiver. A receiver of a static method is ignored, so passing the Class still works, as the existing comment in getRequestQueue says.

I want one place for each kind of lookup rather than a loop copied into each caller, so I add two private helpers, findField and findMethod. Both walk from the given class through getSuperclass until null. Each tries getDeclaredField or getDeclaredMethod at every level and calls setAccessible(true) on the first hit. A NoSuchFieldException or NoSuchMethodException at one level only means to keep looking. getFieldValue and setFieldValue then shrink to one lookup plus get or set. Their setAccessible calls move into findField, and the comment about exact-class lookup is replaced because it would become false.

The code also suggests a lighter option: switch getMethod to getDeclaredMethod on the exact class and add setAccessible, matching what the field helpers already do. That fixes the non-public case but would regress inherited public methods, which getMethod finds today. Walking the hierarchy covers both. One gap remains: getMethod also sees public methods that come only from interfaces, which a superclass walk does not. So findMethod falls back to cls.getMethod when the walk finds nothing. Anything invokeMethod resolves today it still resolves, and when nothing matches, the NoSuchMethodException raised is exactly the one getMethod raises now. For fields, the first step of the walk is the same getDeclaredField call on the runtime class as before. When the walk fails, I throw NoSuchFieldException with just the field name, which is the message getDeclaredField itself uses. Error texts for names that truly do not exist stay as they are.

invokeMethod keeps its two branches. With non-null types it calls findMethod(c, methodName, types). In the null branch it calls findMethod(c, methodName), whose varargs become an empty array, and getDeclaredMethod treats that as a search for a no-argument method, as getMethod(methodName) did. The comment about when the null branch runs stays true. The comment saying getMethod finds only public methods is rewritten to describe the new search order.

Edge cases. A field or method declared on the runtime class itself is found first, so nothing shadows differently than before. With a private field in both child and parent, the child's copy wins, which is what getDeclaredField on the runtime class gave. setAccessible can throw an unchecked SecurityException. For fields that risk existed before. For methods it is new, but it propagates like any other failure and lands in setProxy's catch-all, so setProxy still returns false instead of crashing. The throws clauses of the public methods do not change, because findField throws only NoSuchFieldException and findMethod only NoSuchMethodException, and both are already declared.

Nothing outside the helpers needs to change in behaviour. setProxyFromAddress keeps its parsing, keeps setting Downloader first, and keeps its clearing branch. The public signatures of setProxy, setProxyFromAddress, clearProxy and getRequestQueue stay as they are, so the AppConfig call compiles unchanged. It now gets true in the inherited and non-public cases where it used to get false. I also update the class comment and the comment in getRequestQueue, so a reader knows members are looked up through the hierarchy and made accessible.

A test should pin down the lookup rules with small fixture classes rather than the platform. It should have a parent with a private field and a child instance, and check that getFieldValue reads and setFieldValue writes the parent's field. It should have a class with a package-private static method taking a Context, and check that invokeMethod called with the Class as target returns the method's value. It should have a public method declared only on a superclass, and check that it is still found. It should also check that a missing field still raises NoSuchFieldException carrying the field name, and that a missing method still raises NoSuchMethodException.

These helpers are private, so such a test would go through getRequestQueue and setProxy with a stubbed class, or use reflection on the helpers themselves. Either way the rule it fixes is the same: start at the runtime class, walk up, make the hit accessible, and fall back to the old public lookup for methods.

@@ -2,6 +2,8 @@
  * Sets or clears an HTTP proxy by writing a private field of the WebKit network request queue
  * through reflection. getRequestQueue finds android.webkit.Network, calls its static getInstance
  * and reads its mRequestQueue field. setProxy and clearProxy then write mProxyHost on that object.
+ * Fields and methods are looked up on the runtime class and its superclasses, public or not, and
+ * are made accessible before use.
  * setProxyFromAddress parses "host:port" and also passes it to Downloader, clearing both when
  * parsing fails.
  */
@@ -80,7 +82,8 @@
         Class networkClass = Class.forName("android.webkit.Network");
         if (networkClass != null) {
             // getInstance is static, so the Class itself is passed as the target and invokeMethod
-            // uses it both as the class to search and as the receiver.
+            // uses it both as the class to search and as the receiver. getInstance need not be
+            // public; invokeMethod makes it accessible before calling it.
             Object networkObj = invokeMethod(networkClass, "getInstance", new Object[] {context},
                     Context.class);
             if (networkObj != null) {
@@ -92,16 +95,14 @@
 
     private static Object getFieldValue(Object obj, String fieldName) throws IllegalAccessException,
             NoSuchFieldException {
-        // getDeclaredField looks only at the object's exact class, not its superclasses.
-        Field f = obj.getClass().getDeclaredField(fieldName);
-        f.setAccessible(true);
+        // findField starts at the object's class and also searches its superclasses.
+        Field f = findField(obj.getClass(), fieldName);
         return f.get(obj);
     }
 
     private static void setFieldValue(Object obj, String fieldName, Object value)
             throws IllegalAccessException, NoSuchFieldException {
-        Field f = obj.getClass().getDeclaredField(fieldName);
-        f.setAccessible(true);
+        Field f = findField(obj.getClass(), fieldName);
         f.set(obj, value);
     }
 
@@ -109,17 +110,50 @@
                                        Class<?>... types) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         Object out = null;
-        // getMethod finds only public methods, including inherited ones.
+        // findMethod searches declared methods of the class and its superclasses, public or not,
+        // and falls back to public methods such as those from interfaces.
         Class c = object instanceof Class ?  (Class) object : object.getClass();
         // A varargs call with no types passes an empty array, not null, so the no-argument branch
         // runs only when null is passed explicitly.
         if (types != null) {
-            Method method = c.getMethod(methodName, types);
+            Method method = findMethod(c, methodName, types);
             out = method.invoke(object, params);
         } else {
-            Method method = c.getMethod(methodName);
+            Method method = findMethod(c, methodName);
             out = method.invoke(object);
         }
         return out;
     }
+
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        // Walk up from the runtime class, since the field may be declared by a superclass.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>... types)
+            throws NoSuchMethodException {
+        // Walk up from the given class, so non-public and inherited methods are both found.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(methodName, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep looking in the superclass.
+            }
+        }
+        // Public methods known only through interfaces are still found as before.
+        Method m = cls.getMethod(methodName, types);
+        m.setAccessible(true);
+        return m;
+    }
 }
